The outlink screen always closes as soon as the user presses the return button, even after they have followed links inside the page. The back key probably does the same. This throws readers out of the goods page when they only meant to go back one page.

The return button and the back key should first step back through the pages visited in the web view, and close the screen only when there is nothing left to go back to.

When the screen comes back to the foreground and reloads the goods link, the older in-page history should be dropped. Otherwise going back does not lead to stale pages that come before the reload.

The screen shows a web page for a goods item. With flag 1 a background thread fetches the goods and the handler loads its outLink. With flag 2 the id extra is loaded straight as a URL. After that, the WebViewClient subclass SequWebClient2 returns false from shouldOverrideUrlLoading, so the WebView handles every ordinary link click itself. The one-shot isLoadUrl flag only matters for the first navigation. From then on the user moves from page to page inside the same WebView, and the WebView builds up its own back/forward list.

Nothing in the class uses that list. onClick maps the textView_outlink_return button straight to MyApplication.clearActivity(this). The class has no back-key handling of its own, so the hardware back key probably goes to the base behaviour and closes the screen. A user who has read three pages deep and wants to return to the product page has to leave the screen and open it again from the list. That is the gap, and it belongs to this screen because it is the only place that hosts free browsing in a WebView.

The obvious tool is on WebView itself: canGoBack and goBack. I want one rule for both entry points. If the WebView has history, step back one page. If not, close the screen the way it closes now. I put that rule in a small private method, goBackOrClose, which the return button uses. onClick calls it for the return button. An onKeyDown override handles KEYCODE_BACK. When canGoBack is true, onKeyDown goes back and returns true to consume the key. Every other case goes to super.onKeyDown, so a back press with no history, and every other key, behaves exactly as before.

I considered onBackPressed instead of onKeyDown. onKeyDown fits better here. It lets me consume the key only when there is history and otherwise defer to whatever the base activity does with keys, which may include its own handling. Overriding onBackPressed would risk hiding logic that BaseActivity probably has around finishing through MyApplication. For the same reason, the fallback branch of goBackOrClose keeps MyApplication.clearActivity(this) rather than calling finish. The return button should close the screen through the same path it uses today once the history runs out.

The second half of the work comes from onRestart. Each time the activity restarts, it reloads outLink when that string is not empty. Today this is harmless, because nothing looks at the history. With back navigation it becomes a trap. Say the user opens goods page A, follows a link to B, switches apps, and comes back. The reload pushes A again, so the list reads A, B, A. The first back press then lands on B, a page the reload was meant to throw away, and a second press lands on A again. The reload says "start this page over", so the history before it should go.

WebView.clearHistory keeps the current entry and discards the rest. Calling it right after loadUrl in onRestart is the wrong moment. The new load has not committed yet, so the entry kept would be the old page, and the reloaded page would still sit on top of it. The reliable moment is when the reloaded page has finished. So I add a boolean field, clearHistoryOnFinish. onRestart sets it to true just before it calls loadUrl, and only inside the existing isNotEmpty check. SequWebClient2 gains an onPageFinished override. If the flag is set, it resets the flag and calls view.clearHistory, then hands on to super.onPageFinished.

Here is how the flag behaves in the other cases. For flag 2, outLink stays empty, because only the handler's flag 1 path assigns it. onRestart therefore never reloads, never sets the flag, and the history survives a restart untouched. That matches the class comment, which already says onRestart reloads nothing for flag 2 pages. If onRestart runs before the flag 1 query has returned, outLink is still empty, and again nothing happens. The flag is one-shot, like isLoadUrl, so ordinary page loads after the first finish never clear anything.

One imperfection remains. onPageFinished can fire for a load that was already under way when the activity restarted, or more than once for a page with redirects. In that case the history could be cleared one page early, and the reloaded page would still have a single entry behind it. That outcome is harmless: at worst one extra back press. Tracking the exact URL to guard against it would mean comparing outLink with what the WebView reports after redirects, and those often differ. I don't think that fragility is worth it for this case.

I leave the isLoadUrl logic and shouldOverrideUrlLoading alone. Whether the first navigation goes through GoToUtils.goTu is a separate concern, and back navigation works the same either way, because returning false lets the WebView record the page in its list. The onPageStarted branch that reloads the starting URL also stays as it is. It may add a duplicate entry at the very start, but clearHistory on restart and the fallback to closing both cope with that.

Here is a concrete example. Flag 2 is opened with URL A, and the user taps through to B and then C. Today, pressing the return button on C calls clearActivity and the screen is gone. With the new rule, the first press shows B, the second shows A, and the third, with canGoBack now false, calls clearActivity as before. The hardware back key follows the same sequence, consuming the first two presses and passing the third to super.onKeyDown.

A second example uses flag 1 with outLink A. The user goes from A to B, leaves the app, and returns. onRestart sets clearHistoryOnFinish and loads A. When A finishes, the history is cleared down to that single entry. Today a back press would close the screen anyway. With the new lines it also closes the screen, rather than returning to B, which is the behaviour I want after a reload.

Apart from the new members, the changes are small. The file needs an import for android.view.KeyEvent. The header comment has to describe the new back behaviour and the clearing of history after the restart reload. The class comment currently mentions only that onRestart reloads the outLink, and it would be incomplete without this. No public name changes. Callers only build an intent and set the class, and they pass the same flag and cGoodsId extras, so they are unaffected.

A test should pin down four things. With a history of two pages, one return-button press leaves the WebView on the first page and the activity is not finishing. A further press closes the screen. A back key press with history returns true and goes back, and without history it falls through to the default. After onRestart on a flag 1 screen that had browsed away, canGoBack is false once the reloaded page reports finished. A flag 2 screen keeps its history across a restart.

@@ -2,7 +2,9 @@
  * Shows a web page for a goods item. With flag 1, a background thread fetches the goods by id and
  * the handler loads its outLink and shows its name; with flag 2, the id extra is itself loaded as
  * a URL. The WebView gets a client whose one-shot flag gives only the first navigation special
- * handling, and onRestart reloads the fetched outLink.
+ * handling, and onRestart reloads the fetched outLink. The return button and the back key step back
+ * through the pages visited in the WebView and close the screen only when no history is left; after
+ * onRestart reloads the outLink, the older history is dropped once that page has finished loading.
  */
 package biz.norlezo.cloudsee.dingding.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +48,11 @@
 	 * Set only on the flag 1 path, so onRestart reloads nothing for pages opened with flag 2.
 	 */
 	private String outLink= "";
+	/**
+	 * Set when onRestart reloads the outLink, so the history left before that reload is dropped
+	 * once the reloaded page has finished and going back does not lead to stale pages.
+	 */
+	private boolean clearHistoryOnFinish = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,8 @@
 	@Override
 	protected void onRestart() {
 		if(StringUtils.isNotEmpty(outLink)){
+			// 重新加载外链后清除之前的浏览记录
+			clearHistoryOnFinish = true;
 			webView_outlink.loadUrl(outLink);
 		}
 		super.onRestart();
@@ -162,6 +172,31 @@
 	}
 	
 	/**
+	 * Steps back one page in the WebView history when there is one, otherwise closes the screen
+	 * the way the return button always did.
+	 */
+	private void goBackOrClose() {
+		if (webView_outlink.canGoBack()) {
+			webView_outlink.goBack();
+		} else {
+			MyApplication.clearActivity(this);
+		}
+	}
+	
+	/**
+	 * The back key goes back in the WebView history while there is any; otherwise the key is
+	 * handled as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView_outlink.canGoBack()) {
+			webView_outlink.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
 	 * A one-shot flag shared by both client callbacks and never reset, so only the first callback
 	 * that sees it false acts on it.
 	 */
@@ -195,13 +230,25 @@
 			}
 			super.onPageStarted(view, url, favicon);
 			}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// The history is cleared only after the reloaded page has committed; clearing earlier
+			// would keep the page that was showing before the reload.
+			if (clearHistoryOnFinish) {
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
+			super.onPageFinished(view, url);
+		}
 		}
 		
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textView_outlink_return:
-			MyApplication.clearActivity(this);
+			// 有浏览记录时先返回上一页,否则关闭页面
+			goBackOrClose();
 			break;
 
 		default:
